A chat context's usage value holds the token total, a flag saying whether that total is fresh, and the context size, but it cannot say how full the context is. Anyone who wants to warn that a chat is running out of room has to combine three nullable fields and remember that a stale total must not be trusted. Let the usage value itself report what share of the context is in use and how many tokens are left, and report nothing when the data does not allow an answer. Existing fields, construction and equality must stay as they are.

ChatContextUsage is a plain carrier: six public final fields, each of which may be null, filled in by the constructor. Three of them belong together. totalTokens is how much has been used, totalTokensFresh qualifies that number, and contextTokens is, going by its name and its place beside the total, probably the size of the window the total counts against. Nothing in the class relates them, so the most useful question about a context, how full it is, is left to whoever holds the object. CostBreakdownContent formats the input count, the output count and the estimated cost from this class, so a reader of the raw numbers already exists, and a fullness display would be a natural neighbour.

Leaving the arithmetic to callers is error-prone. The counts are Long, so with a total of 50000 and a context of 200000 the obvious totalTokens / contextTokens is integer division and gives 0, not a quarter. A null in either count throws on unboxing, and a context of 0 throws an ArithmeticException. The quietest mistake is ignoring totalTokensFresh: the result looks sensible but rests on an outdated total. Each of these has one right answer, and it belongs next to the fields.

I add two methods, contextFraction and remainingContextTokens, over one private check that decides whether the fields support an answer at all. Sharing the check matters, because a screen showing a percentage beside a remaining count should never have one of them present and the other missing. For the values above with totalTokensFresh true, contextFraction gives 0.25 and remainingContextTokens gives 150000. With the same counts and totalTokensFresh false, both give null. Null already means unknown for every field here, so callers need no new convention; an Optional or a sentinel such as -1 would be foreign to the class.

The freshness flag has three states and the third needs a decision. I treat only an explicit false as disqualifying. A null flag says nothing against the total, and refusing to answer there would hide the figure for any source that fills in the counts but not the flag. Unusable counts are ruled out as well: a null or negative total, and a null, zero or negative context. A total of 0 is legitimate and yields 0.0 with the whole context remaining.

A total can exceed the context, for instance if the total and the window size come from different moments. I cap the fraction at 1.0 and floor the remainder at 0, so a total of 210000 against 200000 gives 1.0 and 0 instead of 1.05 and -10000. That suits a meter or a warning, and a caller who cares about the overshoot can still compare the two public fields. The subtraction cannot overflow, since by then the total is at least 0 and the context is positive.

I considered storing the fraction as a seventh field, but that would change the constructor for every caller and pull a derived number into equality, which the header describes as covering all six fields. Computing on request leaves that description true, and I extend the header to say that the derived figures stay out of both equality and the hash. The method names carry no get prefix, which fits a class that exposes bare fields and makes it unlikely that a bean-style serializer would pick them up. The fields also gain short comments on the flag and the context size, because the new methods now depend on those meanings. The reading of contextTokens as the window size still has to be checked against the code that fills it in.

Tests should pin the quarter-full case, an explicit false flag against a null one, each count missing in turn, a context of 0, a negative total, a total of 0, a total equal to the context, and one above it. For every unusable combination, both methods should return null together.

@@ -2,16 +2,20 @@
  * Keeps token counts, a flag about the total, and an estimated cost in US dollars for one chat
  * context as an immutable value. Equality compares all six fields with a null-tolerant comparison.
  * The hash folds the same fields in the same order with multiplier 31, counting null as 0, so
- * equal values hash alike.
+ * equal values hash alike. The share of the context in use and the tokens left in it are worked out
+ * from the fields on request and take no part in equality or the hash.
  */
 package unnamed;
 
 /**
- * Token usage and estimated cost of a chat context; any field may be null.
+ * Token usage and estimated cost of a chat context; any field may be null. The figures derived from
+ * the fields are null as well whenever the fields do not support an answer.
  */
 public final class ChatContextUsage {
   public final Long totalTokens;
+  /** False when the total is out of date, null when nothing is known about that. */
   public final Boolean totalTokensFresh;
+  /** Size of the context window, the limit that the total counts against. */
   public final Long contextTokens;
   public final Long inputTokens;
   public final Long outputTokens;
@@ -24,6 +28,31 @@
     this.inputTokens = inputTokens;
     this.outputTokens = outputTokens;
     this.estimatedCostUsd = estimatedCostUsd;
+  }
+
+  /**
+   * Returns the share of the context window in use, from 0.0 to 1.0, or null if it is unknown. A
+   * total above the window size counts as a full window.
+   */
+  public final Double contextFraction() {
+    if (!isContextMeasurable()) return null;
+    return Math.min(1.0, totalTokens.doubleValue() / contextTokens.doubleValue());
+  }
+
+  /**
+   * Returns how many tokens still fit into the context window, never less than 0, or null if it is
+   * unknown.
+   */
+  public final Long remainingContextTokens() {
+    if (!isContextMeasurable()) return null;
+    return Math.max(0L, contextTokens - totalTokens);
+  }
+
+  private boolean isContextMeasurable() {
+    // Only an explicit false rules the total out; a missing flag says nothing against it.
+    if (Boolean.FALSE.equals(totalTokensFresh)) return false;
+    if (totalTokens == null || totalTokens < 0) return false;
+    return contextTokens != null && contextTokens > 0;
   }
 
   @Override
